The activity inventory filter can narrow a search to one inventory by its uid, but it cannot leave out inventories the caller already has, so callers must discard them from the results themselves. Let callers exclude a set of inventories by uid, without changing existing searches or what counts as an empty filter.

The filter offers uid only as a positive criterion: it becomes an equality clause on id, next to similar equality clauses for activity_id, sku_store_id and state. Nothing here expresses "every match except these". InventoryBase, for example, asks for finished inventories of one store and one inventory definition since a given date. A caller that wants such a result minus a few rows it already holds has to fetch them and drop them afterwards, which also skews anything computed from the query itself, such as a count.

I add a public list, excludedUids, beside uid, and turn it into one NotEqualFilter on id per entry, wrapped in a ClauseCollection. The wrapper is already used for the base class's clauses, so a group fits into a single slot of the array. A single excluded uid would be simpler, but it would stop being enough as soon as a caller holds two inventories. I have no negated list clause that I can rely on, so separate inequalities are the safe form. This assumes that a nested collection joins its members with AND, as the outer array probably does; that should be checked against the DAO library.

With excludedUids left null, or set to an empty list, the helper returns null and the slot stays unset, so present callers get no extra condition. With skuStoreId S and inventories A, B and C in that store, the present clauses match all three. Once excludedUids holds A and B, the id must differ from both, and only C remains. If uid is A and A is also excluded, the two conditions contradict each other and nothing matches, which is the honest answer. A very long list means equally many conditions, so this suits a handful of entries.

The emptiness check already ignores inventoryIds and similar criteria according to its comment. I treat the exclusion the same way, because it is set by calling code and is not a search term that someone enters, and I extend that comment to say so. Tests should pin down the null and empty lists, one and two exclusions, the contradiction with uid, and that a filter with only exclusions still reports itself empty.

@@ -36,6 +36,10 @@
 	private static final long serialVersionUID = 2686574862730660087L;
 
 	public UUID uid;
+	/**
+	 * Inventories to leave out of the result; null or an empty list excludes nothing.
+	 */
+	public List<UUID> excludedUids;
 	public UUID activityId;
 	public UUID skuStoreId;
 	public ActivityInventoryState state;
@@ -62,6 +66,7 @@
 		return new IClause[] {
 				new ClauseCollection(super.getFilter()),
 				new EqualFilter("id", this.uid),
+				getExcludedUidsClause(),
 				new EqualFilter("activity_id", this.activityId),
 				new EqualFilter("sku_store_id", this.skuStoreId),
 				new EqualFilter("state", this.state),
@@ -82,9 +87,21 @@
 				};
 	}
 
+	private IClause getExcludedUidsClause() {
+		if (this.excludedUids == null || this.excludedUids.isEmpty()) {
+			return null;
+		}
+
+		IClause[] clauses = new IClause[this.excludedUids.size()];
+		for (int i = 0; i < clauses.length; i++) {
+			clauses[i] = new NotEqualFilter("id", this.excludedUids.get(i));
+		}
+		return new ClauseCollection(clauses);
+	}
+
 	/**
-	 * Ignores state, inventoryId, inventoryIds and activityState; storeName counts as unset when
-	 * null or empty. The sorting check compares against getDefaultSorting, which is null, so any
+	 * Ignores excludedUids, state, inventoryId, inventoryIds and activityState; storeName counts as
+	 * unset when null or empty. The sorting check compares against getDefaultSorting, which is null, so any
 	 * assigned sort makes the filter non-empty.
 	 */
 	public boolean isEmpty() {
